The upgrade tests say the unversioned reference points at the version published last, but neither test can tell that rule apart from others. In the version-1 case the later-published publication is also the last row inserted and has the higher version number. In the version-2 case the later-published collection also has the higher version number. An upgrade that simply picked the highest version, or the first or last row, would still pass. The tests should fail unless the reference really follows publication date, including when dates and version numbers disagree.

Both upgrade tests build an old database by hand, close it, and then ask `UnversionedReference.getDao().queryForId(...)` for the current version of an entity. The first test stores two publication rows, `travelbrochures;version=1` published in 2020 and `travelbrochures;version=2` published in 2021, and expects version 2. The second stores `Collection::::top;version=4` published in 2022 ahead of `Collection::::top;version=3` published in 2021, and expects version 4. The comments and the header describe the rule as "the version published last".

The data cannot pin that rule down. In the first test, version 2 is published later, inserted last and numbered higher. So "latest published", "last row" and "highest version" all give version 2. The second test does separate publication date from insertion order, because version 4 comes first. But it still ties the later date to the higher number. An upgrade that chose the current version by comparing `version` values, or by comparing the version suffix of the id, would pass both tests while breaking the documented behaviour. Ties like that are the real weakness. A wrong upgrade can slip through, and the current comments claim more than the assertions show.

I considered changing the rows of the second test, giving version 4 the earlier date. That test also checks that exactly two collection rows survive and that the join table gains the current columns. Its name says it is about ids that are already typed. Rewriting its data would change what the existing case covers. A new, separate case keeps every present check as it is and isolates the one rule this gap is about.

The new case reuses the version-2 schema the second test already uses. That is the collection table with `id`, `entityId`, `publicationId`, `published` and `layoutId`, plus an empty `articlesharedresource` table. That schema is known to upgrade cleanly, and the case does not depend on the version-1 rewriting of ids. The case stores three rows for `top`: version 4 published 2021-01-01, version 3 published 2022-01-01, and version 2 published 2020-01-01, in that order. Version 3 is the latest published. It is neither the first nor the last row, and neither the highest nor the lowest number. So a reference chosen by first row, last row, maximum version or minimum version would land somewhere else.

Under today's lines nothing asserts what happens for this data. Under the new case, `queryForId("top").getCurrent()` must return an object whose `getId()` is `Collection::::top;version=3`. A max-version rule would give `Collection::::top;version=4`. A last-row rule would give `Collection::::top;version=2`. Either would fail with a clear expected/actual message. The case also asserts that `Collection.getDao().queryForAll()` holds three rows. That confirms the two versions not chosen are kept, as the second test already expects for two rows.

The published values are ISO-8601 strings stored in a VARCHAR column, all in the same format and zone. So ordering them as text and ordering them as instants agree. The case does not depend on how the upgrade compares them. I use the `top` entity id the other tests use, and a `layoutId` that is already typed. The case never calls `getLayout()`, because the version-2 schema here has no layout table. That matches the second test, which also does not resolve the layout.

Some comments have to follow. The file header says references "point at the later published version". It should say that the test data also covers a date order that disagrees with the version numbers. The comment in the second test says version 4 is picked as "the one published later". It should admit that the date and number agree there, and point to where they are made to disagree. The comment in the first test stays true as it stands. `createOldDatabase` already asserts that the file is absent, and each Robolectric test probably starts with a fresh data directory, so the new case needs no extra setup.

No production code or caller changes. Only the tests become stricter: an upgrade that orders references by anything other than publication date now fails a test instead of passing silently.

@@ -3,7 +3,8 @@
  * user version, and closes it. The tests then read the data back through the app's DAOs and open
  * helper to see what the upgrade kept and rewrote. For version 1, ids gain a "Type::::" prefix and
  * publication ids gain "urn:". Unversioned references are also created and point at the later
- * published version, collection elements survive, and the article shared resource table is left
+ * published version, even where a lower version number was published after a higher one,
+ * collection elements survive, and the article shared resource table is left
  * empty. For version 2, ids are already typed, both collection versions stay, and the join table
  * ends up with the current columns. Each test needs the file to be absent before it builds the old
  * one.
@@ -106,7 +107,8 @@
         old.close();
 
         Collection top = (Collection) UnversionedReference.getDao().queryForId("top").getCurrent();
-        // Of the two rows for "top", the reference picks version 4, the one published later.
+        // Of the two rows for "top", the reference picks version 4, the one published later. Here
+        // the later date also has the higher number; the next test makes the two disagree.
         assertEquals("Collection::::top;version=4", top.getId());
         assertEquals("urn:travelbrochures", top.getPublicationId());
         // Both versions of the collection are kept; the upgrade adds a reference without deleting
@@ -119,6 +121,28 @@
         // present and the old article column is not.
         assertTrue(columns.toString(), columns.contains("dynamicContent"));
         assertFalse(columns.toString(), columns.contains("article"));
+    }
+
+    /**
+     * The publication dates run against the version numbers: version 3 is published after both
+     * version 4 and version 2, and is neither the first nor the last row, so only a reference
+     * chosen by publication date lands on it.
+     */
+    @Test
+    public void aReferencePointsAtTheLatestPublishedVersionRatherThanTheHighestNumber() throws Exception {
+        SQLiteDatabase old = createOldDatabase(2,
+                "CREATE TABLE `collection` (`id` VARCHAR, `entityId` VARCHAR, `publicationId` VARCHAR, `published` VARCHAR, `layoutId` VARCHAR, PRIMARY KEY (`id`))",
+                "INSERT INTO `collection` VALUES ('Collection::::top;version=4', 'top', 'urn:travelbrochures', '2021-01-01T00:00:00Z', 'Layout::::grid;version=1')",
+                "INSERT INTO `collection` VALUES ('Collection::::top;version=3', 'top', 'urn:travelbrochures', '2022-01-01T00:00:00Z', 'Layout::::grid;version=1')",
+                "INSERT INTO `collection` VALUES ('Collection::::top;version=2', 'top', 'urn:travelbrochures', '2020-01-01T00:00:00Z', 'Layout::::grid;version=1')",
+                "CREATE TABLE `articlesharedresource` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `article` VARCHAR, `sharedResource` VARCHAR)");
+        old.close();
+
+        Collection top = (Collection) UnversionedReference.getDao().queryForId("top").getCurrent();
+        // Neither the highest number (4) nor the last row (2): the one published last.
+        assertEquals("Collection::::top;version=3", top.getId());
+        // The versions not chosen are kept as well.
+        assertEquals(3, Collection.getDao().queryForAll().size());
     }
 
     /**
